Millennial ads can only be built when the caller hands over the hosting Activity itself. If a caller passes a context that wraps the Activity, such as a themed wrapper, the INLINE and INTERSTITIAL cases blindly cast it. The build then fails with a ClassCastException, wrapped in a BuilderException, even though an Activity is right there behind the wrapper.

The builder should find the Activity behind such a wrapper and build the ad normally. When there really is no Activity, including a null context, the failure should say plainly that Millennial ads need an Activity context, instead of surfacing a cast error.

Today `buildAd` first checks the Millennial config: it must exist and must carry an APID and an ad type. It then switches on the placement type. Both real cases build their wrapper with `(Activity) context`. The comment in the INLINE case explains why. The wrapper posts its load with `runOnUiThread`, so it needs an Activity, and any other Context throws ClassCastException, which the surrounding catch turns into `new BuilderException(e)`.

The cast is stricter than it needs to be. On Android it is common to get a context that is not the Activity but wraps it. A themed wrapper inflated into a view hierarchy is one example. Any `ContextWrapper` chain whose innermost base is the Activity is another. For all of these the cast fails, even though the Activity is reachable through `getBaseContext()`. The failure message is also poor. The caller gets a BuilderException whose cause is a bare ClassCastException, which says nothing about what the builder actually needs.

I want one small private helper that resolves the Activity behind a context, and both cases should use it instead of the cast. It returns the context at once if it is an Activity. If the context is a `ContextWrapper`, it steps to the base context and tries again. It stops when it reaches something that is neither, when a wrapper returns itself as its own base, or after a fixed number of steps. If no Activity turns up, it logs through the existing `log` in the same "Can't create Millenial Ad: ..." style as the config checks. It then throws a BuilderException saying Millennial ads require an Activity context.

I also considered resolving the Activity once, before the switch, and outside the try, the way the config checks sit outside it. That would change behaviour for unsupported placement types. A non-Activity context combined with an unsupported placement would then fail with the context message instead of today's "Cannot create Millenial view for the given configuration." Resolving inside each case keeps the order of failures exactly as it is now. The placement type decides first, and the context only matters for the two placements that use it.

Throwing from inside the try has one consequence I accept deliberately. The helper's BuilderException is caught by `catch (Exception e)` and wrapped in a second BuilderException, just as the default case's exception already is. The comment above the switch already describes that pattern for the default branch. The caller sees a BuilderException either way, as today, now with a readable cause. The outer message probably comes from the cause, as it does for the default branch. I rewrite the INLINE comment, because its claim about ClassCastException stops being true.

Take an inline placement whose context is a themed wrapper around the hosting Activity. Today the cast fails, and the caller gets a BuilderException caused by ClassCastException. With the helper, the wrapper is not an Activity but is a `ContextWrapper`, so its base is checked. The base is the Activity, and `MillennialInlineView` is built with it as if the Activity had been passed directly.

Now take an interstitial placement with the application context. Today that is again a wrapped ClassCastException. With the helper, the Application is a `ContextWrapper`, so its base is checked. That base is the platform's internal context, which is neither an Activity nor a wrapper, so the loop ends. The caller gets a BuilderException whose cause carries "Millenial ads require an Activity context."

Passing a plain Activity, which is what callers rightly do today, returns immediately from the first check, so nothing changes for them. A null context changes slightly. The cast of null succeeds today, so a null Activity reaches the wrapper constructor and fails there or later. Now it fails in the builder with the explicit message, which is the clearer outcome. The registry creates this factory through the unchanged `MillennialAdFactory(BuilderRegistry)` constructor, and `buildAd` keeps its signature, so no caller needs to change.

For edge cases, a wrapper whose base context is itself would loop forever without a guard, so I check for that. A depth cap, held in a private constant next to `log`, guards against longer cycles in custom wrappers. Sixteen steps is far beyond any real wrapper nesting. The helper needs `android.content.ContextWrapper`, which is one new import from the platform the file already uses. I also add a sentence to the header comment so it says the Activity is resolved from wrapping contexts.

Tests should cover four cases. First, an Activity passed directly still produces the right wrapper type for each placement. Second, a `ContextWrapper` around an Activity produces a wrapper built with that Activity. Third, an application-style context produces a BuilderException whose cause is a BuilderException carrying the Activity message, not a ClassCastException. Fourth, an unsupported placement type with a non-Activity context still fails with the "Cannot create Millenial view" message, which shows that the failure order did not move. A self-referencing wrapper should end in the Activity message instead of hanging.

@@ -1,13 +1,15 @@
 /*
  * Builds a Millennial ad wrapper for a response. buildAd first checks that the config has a
  * Millennial config with an APID and an ad type, throwing BuilderException for the first one
- * missing. It then picks the inline or interstitial wrapper by placement type. Nothing is
+ * missing. It then picks the inline or interstitial wrapper by placement type, handing it the
+ * Activity found behind the given context (directly or through ContextWrapper bases). Nothing is
  * requested here; the wrapper loads later through loadContent.
  */
 package com.garvevo.mobilesdk.publisher.millennial.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.garvevo.mobilesdk.events.MonitorManager;
 import com.garvevo.mobilesdk.logging.Logger;
@@ -26,6 +28,9 @@
 public class MillennialAdFactory extends ReusableAdBuilder {
 
     private static final Logger log = Logger.forClass(MillennialAdFactory.class);
+
+    /** How many ContextWrapper layers are followed when looking for the hosting Activity. */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     /**
      * Constructs the ad builder
@@ -72,14 +77,14 @@
             switch (config.getPlacementType()) {
 
                 case INLINE:
-                    // The context must be an Activity, since the wrapper posts its load with
-                    // runOnUiThread; any other Context throws ClassCastException, which the catch
-                    // wraps.
-                    adView = new MillennialInlineView((Activity) context, config, ad, monitors.getNetworkMonitor());
+                    // The wrapper posts its load with runOnUiThread, so it needs an Activity.
+                    // findActivity accepts the Activity itself or any ContextWrapper chain around
+                    // it; otherwise it throws a BuilderException, which the catch wraps.
+                    adView = new MillennialInlineView(findActivity(context), config, ad, monitors.getNetworkMonitor());
                     break;
 
                 case INTERSTITIAL:
-                    adView = new MillennialInterstitialView((Activity) context, config, ad, monitors.getNetworkMonitor());
+                    adView = new MillennialInterstitialView(findActivity(context), config, ad, monitors.getNetworkMonitor());
                     break;
 
                 default:
@@ -93,4 +98,37 @@
             throw new BuilderException(e);
         }
     }
+
+    /**
+     * Finds the Activity behind the given context. The Millennial wrappers post their loads with
+     * runOnUiThread, so they need an Activity; a context that merely wraps one, such as a themed
+     * wrapper around the hosting Activity, is unwrapped until the Activity is reached.
+     *
+     * @param context the context the ad is being built for
+     * @return the Activity behind the context
+     * @throws BuilderException if no Activity can be found behind the context
+     */
+    private static Activity findActivity(Context context) throws BuilderException {
+        Context current = context;
+        int depth = 0;
+
+        while (current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+
+        log.error("Can't create Millenial Ad: the context is not an Activity and does not wrap one.");
+        throw new BuilderException("Millenial ads require an Activity context.");
+    }
 }
